When the push token is sent again before the previous request has finished, as on a quick token refresh, both requests keep running and both replies reach the view, possibly in the wrong order. The stored handle is then overwritten, so only the latest request can be cancelled. The earlier one runs on unchecked and can report a token that is no longer current. A new token should supersede any request still in flight, so the view only hears about the newest one. Cancelling the presenter should stop whatever request is outstanding. The way HTTP failures reach the view should stay the same.

Today setDataToken builds a fresh Retrofit observable for every call and assigns its Subscription to the single subscription field. Nothing looks at the old value first. If a second call arrives while the first request is still on the IO scheduler, the first one is simply forgotten. It still completes, and its Action1 still calls view.onTokenSet. unSubscribe can only reach the newer request, as the comment inside setDataToken already admits.

Take two calls in a row, first with token "a" and then with token "b", both with deviceType 1 and pushMessageType 0. Under the present lines, two calls to togglePushMessages run side by side. subscription holds only the "b" request. Depending on network timing, view.onTokenSet may run for "b" and then for "a", so the last reply the view handles belongs to a token that has already been replaced. Calling unSubscribe at that moment stops "b" and leaves "a" running. Under the new lines, the second call cancels the "a" request before it starts "b". At most one reply reaches the view, and it is for "b". unSubscribe stops "b".

The fix is to treat a new token as superseding the old request. A small private helper unsubscribes the stored subscription if it is still live and then clears the field. unSubscribe delegates to it, and setDataToken calls it before it assigns the new request. One caveat: cancelling cannot take back a request the server has already received. What it does guarantee is that a stale reply never reaches the view after a newer one.

I also want to get rid of the onErrorReturn-returns-null trick. It turns every failure into a null item so that the Action1 can skip it, which is awkward to follow. A single rx.Subscriber with onNext, onError and onCompleted states the same intent directly. An HttpException still goes to view.onError, and every error is still printed. A non-HTTP failure still ends the request without telling the view, because the view contract only offers onError(HttpException). I keep the null check in onNext, because an empty reply can probably arrive as a null body. Action1 and Func1 are no longer needed, and rx.Subscriber is imported instead. Both callbacks are still delivered on the main thread, since the subscriber sits after observeOn just as the old onErrorReturn did.

There is one difference a caller could notice. With the old Action1 and no error handler, an exception thrown from view.onTokenSet would surface as an unhandled error. With a full Subscriber, RxJava routes it to onError, where it is printed and passed to the view only if it happens to be an HttpException. I think that is acceptable for a callback that only updates the UI, but it is a real change.

I considered two alternatives. A CompositeSubscription would let unSubscribe cancel every request, but it would keep the stale requests running and leave the ordering problem in place. Pushing tokens through a subject with switchMap would give the same "newest wins" behaviour, but it means a long-lived stream whose lifecycle the presenter would have to manage. That is a bigger restructuring than the problem calls for. Cancelling explicitly before each new request is the direct expression of what we want.

Edge cases: unSubscribe on a presenter that never sent anything finds a null field and does nothing. Calling it twice is harmless, because the field is cleared after the first call. If the view calls setDataToken from inside onTokenSet, the helper unsubscribes the subscriber that is currently delivering. That only prevents its onCompleted, which is empty. The constructor and the setPresenter registration are untouched, so creating the presenter with a service as the view behaves as before. The header comment has to change, because it says unSubscribe cancels only the most recent request. That wording no longer describes the guarantee.

A test should stub the token service so that the first call returns an observable that never completes and the second returns a StatusResponse immediately. It should then check that the first subscription is unsubscribed and that view.onTokenSet runs exactly once, with the second response. Further cases: an HttpException from the service reaches view.onError; an IOException reaches neither view method; unSubscribe before any call and unSubscribe called twice both succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends a device push token to the server and hands the reply back to its view. The constructor
  * registers the presenter with the view through setPresenter. setDataToken runs the request on the
- * IO scheduler and delivers the result on the main thread. unSubscribe cancels only the request
- * that was started most recently.
+ * IO scheduler and delivers the result on the main thread. Starting a new request cancels one that
+ * is still running, so the view only ever hears about the newest token; unSubscribe cancels
+ * whatever request is outstanding.
  */
 package com.nordania.topsportspickapp.fcm;
 
@@ -11,10 +12,9 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FCMPresenter implements FCMContract.Presenter {
@@ -33,39 +33,48 @@
 
     @Override
     public void unSubscribe() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     @Override
     public void setDataToken(String token, Integer deviceType, Integer pushMessageType) {
-        // Each call overwrites the stored subscription, so an earlier request that is still
-        // running can no longer be cancelled. Note that togglePushMessages receives
-        // pushMessageType before deviceType, the reverse of this method's parameter order.
+        // A newer token supersedes any request still running, so that one is cancelled first and
+        // its reply can no longer reach the view after this one. Note that togglePushMessages
+        // receives pushMessageType before deviceType, the reverse of this method's parameter order.
+        cancelPendingRequest();
         subscription = DataManager.getInstance()
                 .getDataTokenService()
                 .togglePushMessages(token, pushMessageType, deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, StatusResponse>() {
+                .subscribe(new Subscriber<StatusResponse>() {
                     @Override
-                    public StatusResponse call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(StatusResponse statusResponse) {
+                        // An empty reply may carry no body, so only real responses are handed
+                        // to the view.
+                        if (statusResponse != null) {
+                            view.onTokenSet(statusResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Only HTTP failures reach the view; any other error ends the request
+                        // after being printed.
                         if (throwable instanceof HttpException) {
                             view.onError((HttpException) throwable);
-                        }
-                        // Turning every error into a null item completes the stream without an
-                        // onError. The subscriber skips nulls, so a failed request reaches the
-                        // view only through onError, and only when it is an HttpException.
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<StatusResponse>() {
-                    @Override
-                    public void call(StatusResponse statusResponse) {
-                        if (statusResponse != null) {
-                            view.onTokenSet(statusResponse);
                         }
                     }
                 });
